A transaction event carries the input sum, output sum and fee as three separate optional amounts, but nothing relates them to one another. Anyone consuming traces who wants to know whether a swap's books close, or how much of a melt actually went out over Lightning, has to unwrap three optionals and do the arithmetic by hand, each time deciding again what an absent fee means. The event itself should offer that accounting view. It should say how much of the inputs is not covered by outputs plus fee, and whether the amounts balance exactly. Existing construction of events must keep working unchanged.

The record stores `inputAmount`, `outputAmount` and `feeAmount` as independent `Optional<Long>` components. The class has an empty body, so the only way to reason about them is from outside. The fee is documented as the fee paid to the mint, either the swap input fee or the melt fee. Every consumer that audits a trace has to make the same handful of decisions. It must check that both sums are present, decide whether a missing fee means zero, and subtract. That logic belongs with the data it describes.

I do not want to touch the canonical constructor. The wallet trace producer builds events positionally through it. A new component or a validating compact constructor would either break that call or start throwing for events that are accepted today. The right shape is therefore two derived accessor methods on the record. They add behaviour without changing what an event is or how it is stored or published.

The central quantity is what I'll call the unaccounted amount: `inputAmount - outputAmount - feeAmount`. The tempting alternative is a single balance check that answers only true or false. That works for swaps, where spent proofs must equal created proofs plus the input fee. For a melt, though, the inputs also cover the Lightning payment, which does not show up as outputs. A melt with correct amounts would then always read as unbalanced, with no way to see by how much. Returning the remainder as a number keeps one method meaningful for every kind. For a swap it should be zero. For a melt it is what left the ecash side over Lightning. For an issuance with a zero input sum it comes out negative, reflecting newly created value. The boolean `isBalanced()` is then just a comparison of that remainder with zero, and it is documented as the check that applies to swaps. I do not branch on `kind` here, because I would rather not tie the arithmetic to the specific operation constants.

There are edge cases. If either the input or the output sum is absent, there is nothing meaningful to compute. `unaccountedAmount()` returns empty, and `isBalanced()` returns false, because a check that could not be made should not pass. An absent fee counts as zero, which matches swaps without input fees. I note this on the `feeAmount` parameter so the record documentation stays truthful. Amounts are longs. Rather than let a pathological value wrap silently, I use `Math.subtractExact`, which throws `ArithmeticException` on overflow, and I document that. No imports are needed because `Optional` is already imported and `Math` is in `java.lang`. One trap is the boxed comparison. Comparing two `Long` objects with `==` compares references, so I unwrap to a primitive before comparing.

Here are example values. A swap with input 100, output 98 and fee 2 yields an unaccounted amount of 0, and `isBalanced()` is true. The same swap with the fee left empty yields 2 and is not balanced, which correctly flags a missing fee record. A melt with input 1000, output 12 as change and fee 3 yields 985, the Lightning payment, and `isBalanced()` is false. An event whose output sum is empty yields an empty result and false. Today none of these answers exist on the event. A consumer would compute them itself, possibly treating the missing fee differently.

The class Javadoc gets a short paragraph pointing at the two methods. The new methods carry their own documentation of the empty and overflow cases. Nothing else in the record changes. The components, their order and the constructor are untouched, so the publisher and the wallet producer compile and behave exactly as before.

A test should pin down several cases. It should check the balanced swap, the swap with an empty fee, a melt returning its Lightning remainder, and empty results when either sum is missing. It should also check `isBalanced()` with values above the small `Long` cache range, for example input 5000, output 4000 and fee 1000, though the zero remainder it compares lies inside that cache range. Finally, it should check that inputs near `Long.MIN_VALUE` minus a positive output raise `ArithmeticException` rather than wrapping.

@@ -6,6 +6,9 @@
 
 /**
  * One traced state transition of a Cashu operation (mint, swap, melt, melt refund).
+ *
+ * <p>The amount components are recorded independently; {@link #unaccountedAmount()} and
+ * {@link #isBalanced()} relate them to one another so callers need not unwrap each one.
  *
  * @param id                 trace event id, once assigned
  * @param operationId        id shared by all events of one operation
@@ -25,7 +28,8 @@
  * @param counterpartyPubkey pseudonymized counterparty key
  * @param inputAmount        sum of the inputs
  * @param outputAmount       sum of the outputs
- * @param feeAmount          fee paid to the mint (swap input fee or melt fee)
+ * @param feeAmount          fee paid to the mint (swap input fee or melt fee); counted as
+ *                           zero by {@link #unaccountedAmount()} when absent
  * @param memo               free-text note
  * @param errorCode          error code of a failed transition
  * @param errorMessage       error message of a failed transition
@@ -63,4 +67,33 @@
         Optional<String> signature,
         int schemaVersion,
         NostrEventMetadata nostr) {
+
+    /**
+     * Part of the inputs not covered by the outputs and the fee, that is
+     * {@code inputAmount - outputAmount - feeAmount}, with an absent fee counted as zero.
+     * For a swap this is zero; for a melt it is what left over Lightning.
+     *
+     * @return the remainder, or empty unless both the input and output sums are known
+     * @throws ArithmeticException if the result overflows a {@code long}
+     */
+    public Optional<Long> unaccountedAmount() {
+        if (inputAmount.isEmpty() || outputAmount.isEmpty()) {
+            return Optional.empty();
+        }
+        long remainder = Math.subtractExact(inputAmount.get(), outputAmount.get());
+        return Optional.of(Math.subtractExact(remainder, feeAmount.orElse(0L)));
+    }
+
+    /**
+     * Whether the inputs equal the outputs plus the fee exactly, as expected of a swap.
+     * Events lacking the input or output sum are not balanced, since nothing can be checked.
+     *
+     * @return {@code true} if {@link #unaccountedAmount()} is present and zero
+     * @throws ArithmeticException if the amounts overflow a {@code long}
+     */
+    public boolean isBalanced() {
+        return unaccountedAmount()
+                .map(remainder -> remainder.longValue() == 0L)
+                .orElse(false);
+    }
 }
